The dialog that asks about 3D file type detection gives its host no word of what the user did. A host has to read the preference afterwards, and even then it cannot tell a fresh "no" from a dialog that was backed out of, because backing out writes nothing. It also has no signal for when to look.

Let the host be told, once the user is done, which media kind was asked about and whether detection was enabled, disabled or left undecided. This must survive a recreated activity. Existing callers and the stored preferences must keep working as they do now.

The dialog asks one yes or no question for either images or videos, and its only output today is a preference. Each button writes true or false for the media kind in `mIsImage` and then calls `dismiss()`. The file's opening comment says so openly: nothing is reported back to the host, so callers must read the preference to learn the answer.

That leaves two gaps. The first is timing: the host gets no event, so it has to guess when the preference is worth reading, or poll it when something else happens. The second is meaning: a back press or a tap outside the dialog writes nothing, so the preference keeps its earlier value. A host that reads false afterwards cannot tell whether the user has just declined or whether false was already there.

`MainActivity` creates the dialog through `newInstance(image)` and shows it on its support fragment manager, and it also looks the fragment up again by tag. It is a Java class, so whatever I add has to be comfortable to call from Java. `newInstance`, its single argument and `TAG` stay as they are, so that code still compiles and shows the same dialog.

The obvious way to report back is a callback property on the fragment, set after `newInstance`. I reject it because of recreation. The arguments bundle survives when the framework rebuilds the fragment, but a listener field does not, so after a rotation the buttons would still write the preference while the host heard nothing. Casting the activity to an interface would survive rotation, but it would tie the dialog to an activity host and fail for any host that has not implemented that interface.

A preference change listener in the host is another candidate, since the answer is already stored there. It would still miss the cancelled case, where nothing is written, and it would normally stay silent when the user confirms the value that is already stored. The fragment result mechanism of `FragmentManager` fits better: the listener is registered by key and bound to a lifecycle owner, and a result that arrives while the owner is not started is held until it is. The one thing to check is that the project's androidx fragment version is 1.3.0 or newer, because `setFragmentResult` first appears there.

I don't want hosts to unpack a bundle by string keys, so the keys stay private and the companion gets `setAnswerListener`, which takes the fragment manager, the lifecycle owner and an `AnswerListener`. The listener receives `isImage` and an `Answer`, which is `ENABLED`, `DISABLED` or `CANCELLED`. A plain interface with one method lets Java pass a lambda without returning Kotlin's `Unit`. The answer crosses the bundle as the enum's name, which avoids serialising an object, and `valueOf` turns it back on arrival.

Take a video dialog, `newInstance(false)`, where the user taps the positive button. At present `setFileTypeDetectionVideo(context, true)` runs and the dialog closes, and that is all. With the change the same write happens first, then the listener gets `isImage` false and `ENABLED`, and then the dialog closes. If the user presses back on an image dialog instead, today there is no write and no signal; afterwards there is still no write, but the listener gets `isImage` true and `CANCELLED`.

The order inside the buttons matters. The preference is written before the report, so a host that reads it from within the listener finds the new value. The report comes before `dismiss()`, because `parentFragmentManager` throws once the fragment is detached, and at that point the fragment is certainly still attached. The consequence is that a started host hears the answer just before the dialog goes away, which is harmless for refreshing a screen or starting detection.

For backing out I override `onCancel` rather than `onDismiss`. The framework calls `onCancel` for a back press or an outside tap, but not when the fragment calls `dismiss()` itself, so a button tap can't produce a second report. `onDismiss` would run in both cases and would need a flag to separate them. Rotation doesn't go through `onCancel` either, so a recreated dialog isn't mistaken for a cancelled one.

A host that never registers sees no difference on screen or in the preferences. Its last result simply waits in the fragment manager under the key, and a newer one replaces it. This is why the comment on `setAnswerListener` asks for registration in `onCreate`: a listener added much later could receive an old answer. Both media kinds share one key, so one registration covers both and the `isImage` flag tells them apart. The opening comment has to change as well, since its claim that nothing is reported would be false.

Tests should pin down all six combinations of media kind and answer, checking both the listener's arguments and the stored preference, with `CANCELLED` leaving the preference untouched. One more test should recreate the activity while the dialog is open, tap a button and expect exactly one report at the newly registered listener. A last one should show the dialog with no listener at all and confirm that both buttons still store their value and close it.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog asking whether to turn on 3D file type detection for either images or videos. The
  * choice comes only from the arguments bundle that newInstance builds. Each button writes true or
- * false to the detection preference for that media kind and then closes the dialog. Nothing is
- * reported back to the host, so callers must read the preference to learn the answer.
+ * false to the detection preference for that media kind, reports the answer to the host and then
+ * closes the dialog. Backing out writes no preference but is reported too. A host hears the answer
+ * by registering through setAnswerListener.
  */
 package com.lansarel.autodetect.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lansarel.mediaplayer.R
 import com.lansarel.mediaplayer.databinding.FragmentFileTypeDetectDialogBinding
 import com.lansarel.util.SharedPreferenceUtil
@@ -24,6 +28,19 @@
 class FileTypeDetectionDialogFragment : AppCompatDialogFragment() {
     private lateinit var mBinding: FragmentFileTypeDetectDialogBinding
 
+    /**
+     * How the user left the dialog. CANCELLED means that the user backed out and that no preference
+     * was written.
+     */
+    enum class Answer { ENABLED, DISABLED, CANCELLED }
+
+    /**
+     * Receives the answer together with the media kind that the dialog asked about.
+     */
+    interface AnswerListener {
+        fun onAnswer(isImage: Boolean, answer: Answer)
+    }
+
     companion object {
         /**
          * The fragment must be created this way, because mIsImage calls requireArguments, which
@@ -33,8 +50,27 @@
             arguments = bundleOf(ARGS_IS_IMAGE_KEY to isImage)
         }
 
+        /**
+         * Registers the host for the answers of this dialog, for images and videos alike. Call it
+         * in onCreate with the fragment manager that shows the dialog, so that a recreated host
+         * still gets the answer and no old answer is waiting for a late listener.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager, owner: LifecycleOwner, listener: AnswerListener
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                listener.onAnswer(
+                    result.getBoolean(RESULT_IS_IMAGE_KEY),
+                    Answer.valueOf(requireNotNull(result.getString(RESULT_ANSWER_KEY)))
+                )
+            }
+        }
+
         const val TAG = "FileTypeDetectionDialogFragment"
         private const val ARGS_IS_IMAGE_KEY = "args.is.image.key"
+        private const val RESULT_KEY = "file.type.detection.result.key"
+        private const val RESULT_IS_IMAGE_KEY = "result.is.image.key"
+        private const val RESULT_ANSWER_KEY = "result.answer.key"
     }
 
     /**
@@ -80,6 +116,7 @@
             } else {
                 SharedPreferenceUtil.setFileTypeDetectionVideo(context, true)
             }
+            reportAnswer(Answer.ENABLED)
             dismiss()
         }
         mBinding.negativeBtn.setOnClickListener {
@@ -94,7 +131,25 @@
                 // same reason given for images above.
                 SharedPreferenceUtil.setFileTypeDetectionVideo(context, false)
             }
+            reportAnswer(Answer.DISABLED)
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a tap outside, never by the dismiss calls of the buttons. The
+        // preference is left alone, because the user has not decided anything.
+        reportAnswer(Answer.CANCELLED)
+    }
+
+    /**
+     * Must run before dismiss, while the fragment is still attached to its fragment manager.
+     */
+    private fun reportAnswer(answer: Answer) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_IS_IMAGE_KEY to mIsImage, RESULT_ANSWER_KEY to answer.name)
+        )
+    }
 }
